The prize winner form is meant to refuse submission until name, phone and address are all filled in, but a field holding nothing but spaces counts as filled. Such a claim goes to the server, and nobody can deliver a prize to a blank name or address. A field with only blank characters, including the full-width space that Chinese keyboards type, should be treated as empty and get the existing "incomplete" message. Blank characters before or after a real value should no longer be sent with it; spacing inside a value must stay as typed.

The submit handler guards the form with TextUtils.isEmpty on the text of each of the three EditTexts. That call only asks whether the length is zero, and the comment above the condition admits that a field containing only spaces passes. The header comment, on the other hand, promises that a toast refuses submission until all three fields are filled. The promise is the sensible behaviour for a form whose purpose is to get a prize to somebody, so I treat the condition as the bug.

The second half of the problem sits in submitAward. It takes the three Editable objects and copies them into the request with a bare toString, so whatever surrounds the real value travels along. A stray space from keyboard autocompletion ends up in the name, phone or address that is sent. If I only tightened the condition, the check and the request would be looking at two different versions of the same input. I want one cleaned value per field, which is both what gets checked and what gets sent.

Take a name of three spaces, a phone of "555 0100" and an address of "Room 5". Today the first isEmpty sees a length of 3 and returns false, the other two are false as well, so the toast is skipped and the request is built with a name of three spaces. With the new reading, the name becomes the empty string, isEmpty returns true, the toast "信息填写不完整，请重新填写" appears and the handler returns before submitAward is reached.

Now take a name typed as " Li " with the same phone and address. Today setName receives all four characters. Afterwards it receives "Li". The phone "555 0100" comes through unchanged, because the space in it is between digits and not at an edge. That matters even more for the address, where inner spaces and line breaks can separate its parts, so I strip only the two ends and never collapse anything in the middle.

The obvious tool is String.trim, and for ASCII spaces it would do. However, it only removes characters up to U+0020. The messages on this screen are in Chinese, so its users probably type on Chinese keyboards, and those readily produce the full-width space U+3000. A name made of one such character would survive trim with length 1 and slip past the check exactly as a plain space does today. Fixing the ASCII case alone would leave the same hole open for the people most likely to hit it.

So I walk in from both ends with a small character test instead. Character.isWhitespace covers the space, tab, line breaks and U+3000, but deliberately leaves out non-breaking spaces such as U+00A0, which can arrive with pasted text. Character.isSpaceChar covers U+00A0 and U+3000 but not tab or newline. Taking either one as blank gives the set I want. Zero-width characters belong to neither group and still count as content; I leave them alone, since they are not something a person ordinarily types into a form.

The boundaries of the walk deserve a moment. The first loop stops when start reaches end, so a field that is blank throughout leaves both at the length, the second loop does not run, and substring returns the empty string. An empty field has both at 0 and gives the same result. A value without surrounding blanks is untouched by either loop and comes back as typed. No index can go out of range, because each loop tests its bound before reading a character.

With the values read as strings in the click handler, submitAward no longer needs Editable at all. Its three parameters become String, the toString calls go, and the Editable import goes with them. The method is private, so no caller elsewhere is affected by its signature. The remark about passing live Editable objects would be false after this, so it goes too, and the header comment should say what counts as filled and that surrounding space is dropped. Since submitAward is called straight from the handler, reading the text slightly earlier makes no practical difference.

From outside, the screen is opened the same way: the lottery screen starts it with an Intent on the class, and an existing test waits for it to open from there. Neither depends on how the fields are read. The gift is passed on to setGift just as before, and it is not something the winner types, so I do not clean it.

A test should pin both halves. For the refusal, put a plain space, a full-width space and a newline in turn into each field while the other two are valid, and expect the toast and no request. For the accepted case, surround a name with both kinds of space, put an inner space in the address, and check that the request holds the name without its edges and the address with its inner space intact. One ordinary submission without any surrounding blanks should show that good input is passed on exactly as typed.

@@ -1,15 +1,15 @@
 /*
  * Collects a prize winner's name, phone and address and submits them, along with the user id and
  * prize name, through the award model. The prize name comes from the gift extra and is shown in
- * the heading. A toast refuses submission until all three fields are filled, and the screen closes
- * only after the server replies with errorMsg "Success".
+ * the heading. A toast refuses submission until all three fields hold more than blank characters,
+ * and blank characters around a value are dropped before it is sent. The screen closes only after
+ * the server replies with errorMsg "Success".
  */
 package com.qualatra.gwead.business.goodplayer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,24 +53,53 @@
 
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty checks only for zero length, so a field containing only spaces
-				// passes.
-				if(TextUtils.isEmpty(editTextName.getText()) ||
-						TextUtils.isEmpty(editTextPhone.getText()) ||
-						TextUtils.isEmpty(editTextDZ.getText()))
+				// The values checked here are the very ones that are sent, so a field containing
+				// only blank characters counts as empty.
+				String name = readField(editTextName);
+				String phone = readField(editTextPhone);
+				String address = readField(editTextDZ);
+				if(TextUtils.isEmpty(name) ||
+						TextUtils.isEmpty(phone) ||
+						TextUtils.isEmpty(address))
 				{
 					Toast.makeText(GoodPlayerAwarder.this, "信息填写不完整，请重新填写", Toast.LENGTH_SHORT).show();
 					return ;
 				}
 				
-				// Passes the live Editable objects; their text is read with toString only when the
-				// request is built.
-				submitAward(editTextName.getText(), editTextPhone.getText(), editTextDZ.getText(), gift);
+				submitAward(name, phone, address, gift);
 			}
 		});
 	}
 	
-	private void submitAward(Editable mName, Editable mPhone, Editable mDZ, String gift)
+	/**
+	 * Returns the text typed into a field without the blank characters around it, or an empty
+	 * string if there is nothing else. Blank characters inside the text are kept.
+	 */
+	private static String readField(EditText field)
+	{
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * String.trim would miss the full-width space (U+3000) typed by Chinese keyboards and the
+	 * non-breaking space (U+00A0) found in pasted text. isWhitespace leaves out the latter and
+	 * isSpaceChar leaves out tabs and line breaks, so both are asked.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	private void submitAward(String mName, String mPhone, String mDZ, String gift)
 	{
 		GoodPlayerAwarderModel model = new  GoodPlayerAwarderModel(this);
 		
@@ -79,9 +108,9 @@
 		// screen opens.
 		requestParam.setUserId(AppConfigParam.getInstance().getUserId(this));
 		
-		requestParam.setName(mName.toString());
-		requestParam.setAddress(mDZ.toString());
-		requestParam.setPhone(mPhone.toString());
+		requestParam.setName(mName);
+		requestParam.setAddress(mDZ);
+		requestParam.setPhone(mPhone);
 		requestParam.setGift(gift);
 		model.requestGoodPlayerAwarder(requestParam, new GoodPlayerAwarderListener() {
 
